An observer that subscribes after a value has been dispatched never sees that value; it has to wait for the next one. That suits events, but a screen that needs the current state, such as a route already chosen, starts out empty. Let callers with a lifecycle owner opt in to receiving the latest value on subscribing, also with nulls skipped. Existing subscriptions must behave as they do now.

Today observe wraps whatever it is given in a new VersionedObserver and hands that to LiveData. As the header says, the wrapper remembers the dispatch count at registration and holds back the value LiveData replays on activation. That is right for one-off events such as a toast, but this class also carries things that look like state: UserManager keeps a homeRouteFlow of nullable strings in it. A late subscriber there has no way, through observe, to ask for what is already held.

Take a channel where "home" is dispatched and a screen then subscribes. Through observe, the screen gets nothing when it becomes active, and its first delivery is whatever is dispatched next. Through the new observeSticky, it gets "home" as soon as its owner is active, and later values after that. If nothing has been dispatched yet, both forms stay silent until the first value, because LiveData has nothing to replay.

The obvious route is to keep the wrapper and start it from a lower count. I prefer to pass the caller's observer straight to super.observe. The class's count and LiveData's held value can differ while a posted value waits for the main thread. Suppose "a" is held and "b" is posted but not yet set. A wrapper that compares counts would probably take the replayed "a", note the count that already includes "b", and then reject "b" as old. LiveData keeps its own record of what each observer has received, so the unwrapped observer gets "a" and then "b".

Going unwrapped has one consequence worth documenting. LiveData refuses the same observer instance under two different owners with an IllegalArgumentException, whereas observe never runs into that because it builds a new wrapper on each call. Repeating observeSticky with the same owner and observer is harmless: LiveData ignores it. A recreated screen that registers a new observer receives the held value again, which is what state needs and what an event must not do, so this stays a separate choice by name and observe itself is untouched. The held value may also be null, for instance where null stands for "no route", so observeNonNullSticky filters that out and passes everything else to the action. If null is the latest value, its action simply waits for the next non-null one.

I leave observeForever alone, since the need is for screens with an owner. The header has to change, because it says every observer is wrapped and none sees the replay. A test should pin down that after one dispatch observe delivers nothing and observeSticky delivers that value once, that a held "a" with a pending "b" arrives as both in order, that a held null reaches observeSticky but not the observeNonNullSticky action, and that removeObserver stops an observer registered through observeSticky.

@@ -1,7 +1,9 @@
 /*
- * LiveData that counts dispatches in version and wraps each observer in a VersionedObserver
- * remembering the count at registration, so an observer receives only values dispatched after it
- * subscribed, not the value LiveData replays on activation. The post, send, trySend and tryEmit
+ * LiveData that counts dispatches in version and wraps each observer given to observe,
+ * observeNonNull or observeForever in a VersionedObserver remembering the count at registration,
+ * so it receives only values dispatched after it subscribed, not the value LiveData replays on
+ * activation. Observers given to observeSticky or observeNonNullSticky are not held back this way
+ * and do receive that replay. The post, send, trySend and tryEmit
  * names all route to dispatchValue, and wrappers made by observeForever are kept per caller
  * observer so removeObserver can find them.
  */
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Observes with [owner] like observe, but also hands over the latest value dispatched before
+     * the call, if there is one, once the owner is active. Meant for state rather than events.
+     * As in plain LiveData, one observer instance cannot be used with two different owners.
+     */
+    public final void observeSticky(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        // Not wrapped: version may already count a posted value that is still on its way, and a
+        // VersionedObserver would then take the replayed value for it and drop the posted one.
+        super.observe(owner, observer);
+    }
+
+    /** The same as observeSticky, handing [action] only the values that are not null. */
+    public final void observeNonNullSticky(@NotNull LifecycleOwner owner, @NotNull kotlin.jvm.functions.Function1<? super T, kotlin.Unit> action) {
+        observeSticky(owner, value -> {
+            if (value != null) {
+                action.invoke(value);
+            }
+        });
+    }
+
+    /**
      * Forwards only values dispatched after this observer was registered.
      */
     /** Observes with [owner], handing [action] only the values that are not null. */
